A view transform can be put onto a view, but there is no way to ask a view which transform it has now, or to get the state part-way between two transforms. Code that wants to turn a running transition around has to collect the view properties and skew tags itself and blend each value by hand.

We want to start a transition from wherever a view currently stands and move smoothly to any target, including the neutral one, without the view drifting off its pivot. What applying a transform does today must stay the same.

Today the traffic goes one way. applyTransform takes a TransformDecomposition and spreads it over the view: most fields land in ordinary View properties, and the two skews land in tags under R.id.transform_skew_x and R.id.transform_skew_y. Nothing gathers those pieces up again, and the value type offers no way to produce a state between two of its instances.

That hurts most when a transition is interrupted. The animation then has to begin from what the view shows at that moment, not from the transform it was originally given. A caller that wants this must know which properties belong to the transform, know both tag ids, and know that an absent tag means zero skew. That last rule comes from the threshold logic in applyTransform, so it should not have to be repeated elsewhere.

The callers I know of already work close to this. ViewTransformAnimatorListener builds a decomposition from nine separate floats and then applies it, and BaseViewComponent starts from IDENTITY and builds others. Both constructors, the public fields and the applyTransform signature therefore have to keep working exactly as they do.

I want two operations. readTransform is a static counterpart to applyTransform that returns a full decomposition for a view. interpolateTo is a method on the value type that takes a target and a fraction. With both, reversing a half-finished transition means reading the start once and then applying an interpolated value on each frame.

I considered a single call that takes a view, a target and a fraction and does everything. It would be wrong for animation, because reading the view again on each frame would move the start along with the animation and bend the curve. Keeping the read separate makes the caller hold a fixed start. It also leaves the interpolation free of any View, so it can be tested as plain arithmetic.

The skew code now has two sides that must agree, so I put writing and reading next to each other in writeSkew and readSkew. The writing rule does not change: a magnitude above 1.0E-4 is stored as given, and anything else clears the tag. I keep the threshold as a double constant because the present comparison is against a double literal, and narrowing it to float could shift the boundary slightly. NaN fails the present comparison and clears the tag, so isNegligibleSkew is phrased as a negated greater-than to give the same answer.

With concrete values, a skewX of 0.5 stores 0.5 in the tag now and will do so afterwards, and a skewX of 0.00005 sets the tag to null in both cases. Reading gives 0.5 for the first and 0 for the second. An infinite skew is stored unbounded today, and I leave that alone because some drawing code probably reads the tag. readSkew passes it through clampFloat instead, so the value read back is Float.MAX_VALUE.

The awkward part of interpolation is the origin. IDENTITY is built with unit scale and zeros everywhere else, so its origin is 0,0. Suppose the target has translateX 100, both scales 2, rotation 90 and origin 50,50. Blending every field blindly at a fraction of 0.5 gives translateX 50, scale 1.5 and rotation 45, but also an origin of 25,25. The pivot would slide across the view while it turns and grows, and the view would appear to swing away from its path.

An end with unit scale, no rotation and no skew looks the same whatever its origin is, because there is nothing for the pivot to act on. So when one end is neutral in that sense, I use the other end's origin for the whole run. In the example the origin is 50,50 at every fraction while the other fields stay at 50, 1.5 and 45. Going back from that half-way state to IDENTITY at 0.5 gives translateX 25, scale 1.25, rotation 22.5 and still origin 50,50. If both ends are shaped and their origins differ, the origin has to move, and it moves linearly.

This has one consequence worth stating in the method's comment. A fraction of 0 or 1 looks like the corresponding end, but it is not always equal to it, since the origin may come from the other side. Code that needs the exact target at the end can still apply the target itself. I prefer that to a special case at the ends, which would make the pivot jump on the first or last frame.

Rotation stays linear in degrees. Taking the shortest way round would be tempting, but a transition from 0 to 360 would then stand still instead of spinning, and the decomposition has no means of telling which of the two was meant. The comment on the rotation field is a good place to say that whole turns count.

The arithmetic needs some care at the extremes, because clampFloat can produce the largest finite floats. Computing the start plus the difference times the fraction overflows if the ends are the largest negative and positive values, since their difference is already infinite. Weighting each end separately gives 0 at the midpoint. Weighting has its own small flaw, in that two equal ends may come back a rounding step away from their value, so equal ends return directly and an unchanged scale of 1 stays exactly 1.

Fractions outside 0 to 1 are allowed, because overshooting interpolators are common on Android and cutting them off would flatten the effect. A NaN fraction goes through clampFloat and becomes 0, which leaves the start in place instead of turning every field into NaN, with a scale that would then be applied as zero. For a view whose pivot was never set, readTransform reports the pivot the platform computes, which is the center. That depends on layout, so an animation should read its start once the view has a size.

Tests should pin a round trip: apply a shaped transform with both skews above the threshold, read it, and compare the two. They should also apply a transform without skew afterwards and see zeros come back. For interpolation, the IDENTITY example in both directions covers the origin rule, and a 0 to 360 rotation at 0.5 should give 180. I would add a fraction of 1.5, a NaN fraction, equal ends at an uneven fraction, and a skew of exactly 0 next to one just above the threshold to hold the present tag behavior in place.

@@ -3,8 +3,10 @@
  * scale and rotation from a TransformDecomposition onto the view, passing each value through
  * clampFloat so that infinities become the largest finite float and NaN becomes zero. Skew has no
  * View property, so each axis is stored as a view tag under R.id.transform_skew_x or
- * transform_skew_y, and the tag is cleared when the skew is near zero. TransformDecomposition is
- * an immutable value type with value-based equality.
+ * transform_skew_y, and the tag is cleared when the skew is near zero. readTransform is the
+ * inverse: it gathers the same properties and tags into a TransformDecomposition, so that a
+ * transition can start from wherever the view stands. TransformDecomposition is an immutable value
+ * type with value-based equality, and its interpolateTo gives the state part-way to another one.
  */
 package animation3;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewTransformer {
+    /**
+     * The largest skew magnitude that still counts as no skew.
+     */
+    private static final double SKEW_EPSILON = 1.0E-4;
+
     public static void applyTransform(
             @NotNull View view,
             @NotNull TransformDecomposition transform) {
@@ -29,20 +36,47 @@
         view.setScaleY(clampFloat(transform.scaleY));
 
         view.setRotation(clampFloat(transform.rotation));
-        float skewX = transform.skewX;
-        // A magnitude of 1e-4 or less counts as no skew. Clearing the tag instead of leaving it
-        // stops a skew from an earlier transform from staying on the view.
-        if ((Math.abs((skewX)) > 1.0E-4)) {
-            view.setTag(R.id.transform_skew_x, skewX);
+        writeSkew(view, R.id.transform_skew_x, transform.skewX);
+        writeSkew(view, R.id.transform_skew_y, transform.skewY);
+    }
+
+    /**
+     * Reads the transform the view has now, which may be the middle of a running transition. A
+     * missing skew tag reads as 0. The origin is the view's current pivot; until a pivot is set
+     * that is the view's center, so read it after layout.
+     */
+    public static @NotNull TransformDecomposition readTransform(@NotNull View view) {
+        return new TransformDecomposition(
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getRotation(),
+                readSkew(view, R.id.transform_skew_x),
+                readSkew(view, R.id.transform_skew_y),
+                view.getPivotX(),
+                view.getPivotY());
+    }
+
+    private static void writeSkew(@NotNull View view, int tagId, float skew) {
+        // Clearing the tag instead of leaving it stops a skew from an earlier transform from
+        // staying on the view.
+        if (isNegligibleSkew(skew)) {
+            view.setTag(tagId, null);
         } else {
-            view.setTag(R.id.transform_skew_x, null);
-        }
-        float skewY = transform.skewY;
-        if ((Math.abs((skewY)) > 1.0E-4)) {
-            view.setTag(R.id.transform_skew_y, skewY);
-        } else {
-            view.setTag(R.id.transform_skew_y, null);
-        }
+            view.setTag(tagId, skew);
+        }
+    }
+
+    private static float readSkew(@NotNull View view, int tagId) {
+        Object skew = view.getTag(tagId);
+        // The tag holds the skew as it was given, so an infinite one is bounded here.
+        return skew instanceof Float ? clampFloat((Float) skew) : 0f;
+    }
+
+    private static boolean isNegligibleSkew(float skew) {
+        // Negated so that NaN counts as no skew.
+        return !(Math.abs(skew) > SKEW_EPSILON);
     }
 
     /**
@@ -63,6 +97,7 @@
     public static final class TransformDecomposition {
         /**
          * The neutral transform: unit scale, and zero for translation, rotation, skew and origin.
+         * Its origin has no visible effect, so interpolateTo uses the origin of the other end.
          */
         public static final @NotNull TransformDecomposition IDENTITY =
                 new TransformDecomposition(0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f);
@@ -71,7 +106,7 @@
         public final float translateY;
         public final float scaleX;
         public final float scaleY;
-        public final float rotation; // degrees
+        public final float rotation; // degrees; whole turns count, so 0 to 360 is a full spin
         public final float skewX;
         public final float skewY;
         public final float originX;
@@ -100,6 +135,34 @@
         }
 
         /**
+         * Returns the transform part-way from this one to target. Fraction 0 looks like this
+         * transform and 1 looks like target. Values outside that range overshoot, and NaN counts
+         * as 0. Every field moves linearly, rotation included.
+         *
+         * <p>If one end has no scale, rotation or skew, its origin does not show, and the result
+         * has the origin of the other end at every fraction.
+         */
+        public final @NotNull TransformDecomposition interpolateTo(
+                @NotNull TransformDecomposition target,
+                float fraction) {
+            float progress = clampFloat(fraction);
+            // A pivot that moves while the view turns or grows makes the view drift, so the origin
+            // only moves when both ends really depend on it.
+            TransformDecomposition originStart = hasNeutralShape() ? target : this;
+            TransformDecomposition originEnd = target.hasNeutralShape() ? originStart : target;
+            return new TransformDecomposition(
+                    interpolate(translateX, target.translateX, progress),
+                    interpolate(translateY, target.translateY, progress),
+                    interpolate(scaleX, target.scaleX, progress),
+                    interpolate(scaleY, target.scaleY, progress),
+                    interpolate(rotation, target.rotation, progress),
+                    interpolate(skewX, target.skewX, progress),
+                    interpolate(skewY, target.skewY, progress),
+                    interpolate(originStart.originX, originEnd.originX, progress),
+                    interpolate(originStart.originY, originEnd.originY, progress));
+        }
+
+        /**
          * Fields are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
          * This keeps equals consistent with the floatToIntBits-based hashCode.
          */
@@ -152,6 +215,23 @@
             result = (Float.floatToIntBits(skewY) + result) * 31;
             result = (Float.floatToIntBits(originX) + result) * 31;
             return Float.floatToIntBits(originY) + result;
+        }
+
+        /**
+         * True when the transform at most moves the view, so that its origin has no visible effect.
+         */
+        private boolean hasNeutralShape() {
+            return scaleX == 1f && scaleY == 1f && rotation == 0f
+                    && isNegligibleSkew(skewX) && isNegligibleSkew(skewY);
+        }
+
+        private static float interpolate(float from, float to, float fraction) {
+            float start = clampFloat(from);
+            float end = clampFloat(to);
+            // Equal ends return as they are, free of rounding.
+            if (start == end) return start;
+            // Each end is weighted on its own because end - start can overflow.
+            return clampFloat(start * (1f - fraction) + end * fraction);
         }
 
         @Override
